Support info and FAQ results, and the errors from either load, currently reach the view on a fresh background thread. The view therefore has to switch threads itself before touching any widget. If the view throws while showing a server error, it is also told about the same failure a second time with a different text. Both loads should call the view on the main thread and report each failure to it exactly once, by the same rules for either request. Message texts, the fallbacks for missing ones, and stack trace logging should stay as they are.

Both loads put the request on the io scheduler, then chain `observeOn(AndroidSchedulers.mainThread())` followed directly by `observeOn(Schedulers.newThread())`. Each `observeOn` moves everything downstream of it, so the second one decides where the subscriber runs. The main-thread hop achieves nothing except a detour: the result lands on the main thread and is immediately handed to a new background thread, where `showFaqs`, `showSupportInfo` and `showError` are called. The header comment even records this as the expected behaviour.

That is the wrong contract for a view. `SupportFragment` passes itself in as the view, and a fragment's natural reaction to a result is to update widgets, which Android allows only from the thread that created them. The fragment probably compensates by posting to the UI thread. If it does, the workaround keeps functioning: `runOnUiThread` called from the main thread simply runs its block at once. If one of its methods does not compensate, that method is fixed by this change.

The second weakness sits in the error lambdas. For an `HttpException`, the call to `view!!.showError(errorText)` is inside the same `try` that guards reading the body. The `catch` is meant for a null or unreadable body, but it also catches anything the view throws, and then calls `showError` again with `error.message`. The two problems feed each other, because a widget touched from the wrong thread is exactly the sort of thing that throws there. The exception would be treated as an unreadable body, and the view would be asked a second time, from the same wrong thread.

For the threading, I drop the trailing `observeOn(Schedulers.newThread())` from both chains and leave the main-thread one as the last word. The alternative of swapping the two operators would give the same delivery thread but start a pointless thread per request. Having the presenter post each callback by hand would be noisier still. `subscribeOn(Schedulers.io())` stays, so the request itself never runs on the main thread, and the `Schedulers` import is still needed for it.

For the failures, I separate working out the text from telling the view. `failureMessage` returns the text and holds the only `try`, so its `catch` covers just the body read. `reportFailure` calls `showError` once with that text and then prints the stack trace, in the order used now. Moving the `showError` call out of the `try` in each lambda would also work, but the two lambdas carry the same logic line for line, and fixing it twice invites them to drift apart. I stop short of a shared helper for the whole chain: it would need to name the reactive type the API returns, and two short chains are readable as they stand.

Take a 503 response whose body is "Support is down". Today `showError("Support is down")` is called on a new thread; if the view throws there, the trace is printed and `showError` follows with the exception's own message. Afterwards `showError("Support is down")` is called once on the main thread, and an exception from the view is no longer mistaken for a body problem. Now take an `IOException` with the message "timeout": the view gets "timeout" before and after. With no message at all it gets "java.io.IOException" in both cases, through the same `toString` fallback.

Reading the error body on the main thread deserves a thought, since `string()` would be a bad call there if it pulled bytes from the network. Retrofit buffers an error body in memory before handing over the response, so only decoding a small string is left. The body can be consumed only once, and it still is, since `failureMessage` runs once per failure. If the body is null, `responseBody!!` throws, the `catch` prints that, and `error.message` is returned. That value may be null, hence the `String?` return type; the present code already passes the same nullable value to `showError`.

One visible consequence is that an exception thrown by the view inside `showError` now leaves the error callback straight away and ends up with RxJava's global error handler. I think that is right: it is a bug in the view and should not be disguised as a second server message. Today the second call would very likely throw for the same reason and end up in the same place anyway. The unused `status` local goes as well, since it was only a read of the code with no effect.

The chained use remains sound. The view is expected to ask for FAQs when support info arrives, so `loadFaqs` will now probably be called from the main thread; it only builds a chain and adds a subscription, with the request going to io. The header comment about the background thread becomes false, so I correct it, and the class comment gains the promise that callers can rely on.

Tests should replace the main and io schedulers with controllable ones and check, for both loads, that the view hears nothing until the main scheduler is advanced. They should also pin the texts: a readable body, a null body falling back to the exception's message, and a plain exception with and without a message. The most valuable case is a view whose `showError` throws on an HTTP error, where exactly one call should be recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads support info and FAQs from the API and passes either the result or an error message to the
  * view. Both methods use the same pipeline: the request runs on the io scheduler and its
- * subscription goes into the shared disposables. Because the last observeOn wins, the callbacks
- * run on a new background thread. The view is expected to chain the calls, asking for FAQs once
- * support info arrives.
+ * subscription goes into the shared disposables. The callbacks run on the main thread, so the view
+ * can touch its widgets directly, and both methods report failures the same way. The view is
+ * expected to chain the calls, asking for FAQs once support info arrives.
  */
 package com.cyrodex.support
 
@@ -16,6 +16,7 @@
 
 /**
  * Generic in the view type. The fragment passes itself as the view.
+ * Every callback reaches the view on the main thread, and a failed load calls showError once.
  */
 class SupportPresenter<I : SupportView>(private val api: AccountOpsApi,
                                         private val view: I?) : BaseViewModel<I>() {
@@ -25,33 +26,12 @@
             api.getFaqs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.newThread())
                 .subscribe(
                     { faqs ->
                         view!!.showFaqs(faqs)
                     }
                 ) { error: Throwable ->
-
-                    if (error is HttpException) {
-                        // For HTTP errors the server's error body text becomes the message. If the
-                        // body is null or unreadable, the exception's own message is used instead.
-                        try {
-                            val responseBody: ResponseBody? = error.response().errorBody()
-                            // string() consumes the body, so it can be read only once.
-                            val errorText: String = responseBody!!.string()
-                            val status = error.code()
-                            view!!.showError(errorText)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            view!!.showError(error.message)
-                        }
-                    } else {
-                        // Covers non-HTTP failures such as network errors. Falls back to toString
-                        // when there is no message.
-                        view!!.showError(error.message ?: error.toString())
-                    }
-                    // The stack trace is logged for every failure, after the view has been told.
-                    error.printStackTrace()
+                    reportFailure(error)
                 })
     }
 
@@ -64,27 +44,37 @@
             api.getSupportInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.newThread())
                 .subscribe(
                     { supportInfo ->
                         view!!.showSupportInfo(supportInfo)
                     }
                 ) { error: Throwable ->
-
-                    if (error is HttpException) {
-                        try {
-                            val responseBody: ResponseBody? = error.response().errorBody()
-                            val errorText: String = responseBody!!.string()
-                            val status = error.code()
-                            view!!.showError(errorText)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            view!!.showError(error.message)
-                        }
-                    } else {
-                        view!!.showError(error.message ?: error.toString())
-                    }
-                    error.printStackTrace()
+                    reportFailure(error)
                 })
     }
+
+    // The stack trace is logged for every failure, after the view has been told.
+    private fun reportFailure(error: Throwable) {
+        view!!.showError(failureMessage(error))
+        error.printStackTrace()
+    }
+
+    /**
+     * For HTTP errors the server's error body text becomes the message. If the body is null or
+     * unreadable, the exception's own message is used instead. Other failures, such as network
+     * errors, fall back to toString when there is no message.
+     */
+    private fun failureMessage(error: Throwable): String? {
+        if (error !is HttpException) {
+            return error.message ?: error.toString()
+        }
+        return try {
+            val responseBody: ResponseBody? = error.response().errorBody()
+            // string() consumes the body, so it can be read only once.
+            responseBody!!.string()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            error.message
+        }
+    }
 }
